Checking whether a line mentions any known player scans the whole line and records every name in it, although only the first match matters. Callers that need just the first few matches should be able to stop the scan early.

Today `mentionsAny` calls `scan` on the whole line as a single piece and only tests whether the returned list is empty. `scan` walks the line to its end regardless. For every word that hits, it builds a `Match`, and for a Bedrock prefix it also builds a substring. The caller throws all of that away except the knowledge that the list is non-empty. The facet probably runs this check over recent chat lines each time the mapping gains names, so the wasted work repeats per line.

I want `scan` to take an optional cap on how many matches it collects. The existing three-argument form stays and delegates with `Integer.MAX_VALUE`, so `ShieldedText` and `replace` get exactly the lists they get now. A new public four-argument form accepts `limit`, and `mentionsAny` passes 1. I prefer a cap over a separate boolean "find any" routine. Such a routine would duplicate the word, piece-boundary and prefix logic of the loop. A cap also lets any caller that only needs the first few names ask for them.

The check belongs at the bottom of the loop, right after `i = end`. Both places that call `add` (the direct match and the piece-spanning suffix match) fall through to that point, so one test covers both. Because the loop breaks only once a match has been recorded and `i` has moved past the word, the returned matches are the same leading prefix of what the unlimited scan would give. Order and offsets are unchanged. A `limit` of zero or below returns an empty list up front rather than scanning and then returning nothing. A test should pin down that `scan(..., 1)` returns only the first match, and that the three-argument form still returns all of them.

Take the mapping steve→"You", alex→"Player 1" and the line "Steve met Alex". The present `scan` returns two matches, (0,5,"You") and (10,14,"Player 1"), and `mentionsAny` answers true. With limit 1 the loop records (0,5,"You"), sets `i` to 5 and breaks, so "met Alex" is never examined. `mentionsAny` still answers true, and `replace` still yields "You met Player 1".

@@ -170,7 +170,8 @@
 
     /** Whether `line` names any known player. */
     public boolean mentionsAny(String line) {
-        return line != null && !line.isEmpty() && !isEmpty() && !scan(line, new int[] {0, line.length()}, 1).isEmpty();
+        // One match is enough to answer, so the scan stops at the first name.
+        return line != null && !line.isEmpty() && !isEmpty() && !scan(line, new int[] {0, line.length()}, 1, 1).isEmpty();
     }
 
     /** The entries of this map the `since` map does not already rename the same way. */
@@ -199,7 +200,15 @@
      * {@code pieceCount} is the number of pieces.
      */
     public List<Match> scan(String line, int[] starts, int pieceCount) {
-        if (isEmpty() || line.isEmpty()) {
+        return scan(line, starts, pieceCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #scan(String, int[], int)}, but stops once `limit` matches are found; the result is
+     * the first `limit` matches of the full scan, and empty when `limit` is not positive.
+     */
+    public List<Match> scan(String line, int[] starts, int pieceCount, int limit) {
+        if (isEmpty() || line.isEmpty() || limit <= 0) {
             return List.of();
         }
         List<Match> found = null;
@@ -247,6 +256,9 @@
             }
             // Scanning resumes after the word, so no direct match starts inside a word.
             i = end;
+            if (found != null && found.size() >= limit) {
+                break;
+            }
         }
         return found != null ? found : List.of();
     }
